The apps page fills its list once, when the activity is created, and never again. If an app is uninstalled while the page is open or sitting in the back stack, its cell stays in the grid and tapping it silently does nothing. If an app is installed or enabled, it does not appear until the page is recreated.

The grid should follow package changes. Removed apps should disappear, new ones should show up, and a tap that fails because the app is gone should clear the dead cell. The page should not rebuild needlessly while the user is elsewhere.

Today `onCreate` calls `loadApps()` once. It then hands a fresh `Adapter` to the grid and keeps no reference to it. `loadApps()` queries the package manager for launcher activities and appends one `App` per result to the `apps` field. Nothing ever calls it again, and nothing tells the adapter that the data could change. The file's own header says the grid reflects only what was installed when the activity was created. For a panel that stays open for long stretches, that is the weakness a user runs into first.

The visible symptom is in the click handler. It builds an explicit `ComponentName` from `a.pkg` and `a.cls` and calls `startActivity` inside a catch that swallows everything. Take a device with three launcher entries A, B and C, and uninstall B while the page is up. `apps` still holds three entries and the grid still shows three cells. Tapping B throws inside `startActivity` because the component is gone, the exception is dropped, and nothing happens. The user sees a dead icon with no feedback and no way to clear it short of leaving the page and having it recreated. The reverse case is just as stale: a newly installed app D never gets a cell.

What I want is for the list to be rebuilt from the package manager whenever the set of packages changes, with the adapter told about it. The platform already announces this. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` are sent with a `package:` data URI. A receiver registered with those actions and the `package` data scheme hears about installs, uninstalls, updates, and components being enabled or disabled. `CHANGED` matters here because a launcher activity can be switched off without its package going away. I register that receiver in `onCreate`, right after the grid is wired, and unregister it in `onDestroy`. The unregister sits in a swallowing try, in the same style the file already uses for `startActivity` and `loadIcon`. Since these are system-only broadcasts, registering without an export flag is probably accepted on newer platform versions too. That is worth checking on a recent device.

The obvious alternative the lifecycle suggests is to call `loadApps()` from `onResume` every time. That alone is not enough. An app can be removed while the page is in front, for example by a package installer running in the background or a device policy, and `onResume` never fires then. It is also wasteful. `loadApps()` loads every icon, and on the first start `onCreate` and `onResume` would both run it back to back. So I combine the two. The receiver marks the list `stale` and rebuilds immediately only when the page is resumed. Otherwise the rebuild waits for the next `onResume`, which checks the flag. A `resumed` boolean tracks this, set in `onResume` and cleared in `onPause`. I keep my own flag rather than relying on a framework query, so the logic reads plainly in this class. The first `onResume` after `onCreate` sees `stale` false and does not query a second time.

`loadApps()` itself has a latent problem that only matters once it runs more than once. It only appends. A second call would double every cell. So it now starts with `apps.clear()`. The only existing caller, `onCreate`, runs it on an empty list, so its behaviour there is unchanged. I wrap the reload in a small `reloadApps()` that calls `loadApps()`, resets `stale`, and calls `notifyDataSetChanged()` on the adapter. For that the adapter has to be kept in a field instead of being created inline in `setAdapter`. The null check on `adapter` covers any reload that might come before the grid is wired.

Consistency between the list and what the grid has drawn matters because both the adapter and the click handler index `apps` by position. If the list shrank without a notification, a tap on the last cell could read past the end, or start a different app than the one drawn there. Broadcast receivers registered this way run on the main thread, as do item clicks and lifecycle callbacks. So the clear, requery and notify happen in one uninterrupted pass, and no click can land between them. After the rebuild, `getCount()` returns the new size and `getView` rebinds icon and label by position into recycled cells. The child-index contract of icon at 0 and label at 1 is unaffected.

The failed-start path gets one more duty. When `startActivity` throws, the most likely reason is exactly the stale entry described above. So the catch now calls `reloadApps()` instead of doing nothing. If the removal broadcast already arrived while the page was in front, this just requeries once more, which is harmless. If the broadcast was delayed or missed, the dead cell goes away on that tap instead of lingering. The tap still does not start anything, and no message is shown, so the visible behaviour for the user is only that the broken icon vanishes. I update the comment there so it no longer claims the tap simply does nothing.

Back to the example. With A, B, C shown and the page in front, uninstalling B delivers `PACKAGE_REMOVED` for B. `stale` becomes true, `resumed` is true, and so `reloadApps()` runs. `apps` is cleared, the query returns A and C, `apps.size()` is 2, and the grid redraws two cells. Now suppose the user leaves the page via the sidebar and installs D from a store. `ADDED` arrives while `resumed` is false, so only `stale` is set. When the page comes back, `onResume` sees the flag, rebuilds, and the grid shows A, C and D. Under the present lines that same sequence would still show A, B and C.

An update of an existing package usually produces `PACKAGE_REMOVED` with the replacing extra, then `PACKAGE_ADDED` and `PACKAGE_REPLACED`. I do not try to filter these. Each simply triggers a rebuild, or one deferred rebuild if the page is in the background. Rebuilding two or three times in a row while in front costs some icon loading but always ends in the correct list, and I prefer that to tracking the replacing extra. Packages on removable storage that become available are announced through a different broadcast. I leave that out, and the `onResume` path does not cover it either unless something else marked the list stale. That stays a known gap.

The header comment at the top of the file describes the old one-shot behaviour and has to change. It should say that the list is rebuilt on package changes, immediately while in front and otherwise on the next resume, and on a failed start.

`BaseActivity` probably has its own lifecycle overrides, or at least relies on the defaults. The new `onResume`, `onPause` and `onDestroy` all call through to `super`, so whatever it does there still happens. `openApps()` in `BaseActivity` still just switches to this class and is untouched. Robolectric's `setup()` drives create, start and resume, so the existing page test still builds the activity the same way. On that first resume `stale` is false, so it does not cause an extra query.

A test should pin down three things. Building the activity should give one cell per launcher entry with no duplicates, even after a resume. Registering a new launcher activity with the shadow package manager and sending `PACKAGE_ADDED` while resumed should grow the adapter count by one. Removing one and sending the broadcast while paused should leave the count alone until the activity is resumed, then shrink it.

@@ -1,13 +1,18 @@
 /*
  * Lists every launchable activity on the device except this app's own as an icon grid, and starts
- * the one that is tapped. onCreate wires the sidebar and fills apps once through loadApps. The
- * adapter and the click handler both read that list by position, so the grid reflects only what
- * was installed when the activity was created.
+ * the one that is tapped. onCreate wires the sidebar and fills apps through loadApps. A package
+ * receiver rebuilds the list when apps are installed, removed or changed: right away while the
+ * page is in front, otherwise on the next onResume. A start that fails rebuilds it as well. The
+ * adapter and the click handler both read that list by position, and every rebuild notifies the
+ * adapter, so the grid always matches the list the click handler reads.
  */
 package com.ev.panel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,20 @@
     static class App { String label, pkg, cls; Drawable icon; }
 
     final List<App> apps = new ArrayList<App>();
+    Adapter adapter;
+    boolean stale, resumed;
+
+    /**
+     * Hears installs, removals, updates and enable/disable of packages. The list is rebuilt at once
+     * while the page is in front; otherwise it is only marked stale and rebuilt in onResume.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            stale = true;
+            if (resumed) reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -56,7 +75,8 @@
         loadApps();
 
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new Adapter());
+        adapter = new Adapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
                 App a = apps.get(pos);
@@ -67,14 +87,53 @@
                 // brought forward.
                 i.setComponent(new ComponentName(a.pkg, a.cls));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // A failed start, for example for an app removed since loading, is swallowed and
-                // the tap does nothing.
-                try { startActivity(i); } catch (Exception e) { }
+                // A failed start, for example for an app removed since loading, is swallowed; the
+                // list is rebuilt so the dead cell goes away.
+                try { startActivity(i); } catch (Exception e) { reloadApps(); }
             }
         });
+
+        IntentFilter f = new IntentFilter();
+        f.addAction(Intent.ACTION_PACKAGE_ADDED);
+        f.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        f.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        f.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        f.addDataScheme("package");
+        registerReceiver(packageReceiver, f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) reloadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try { unregisterReceiver(packageReceiver); } catch (Exception e) { }
+        super.onDestroy();
+    }
+
+    /**
+     * Requeries the launcher activities and tells the grid, so positions read by the adapter and
+     * the click handler always refer to the same list.
+     */
+    void reloadApps() {
+        loadApps();
+        stale = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     void loadApps() {
+        // The list is rebuilt from scratch on every call; appending would duplicate every cell.
+        apps.clear();
         Intent q = new Intent(Intent.ACTION_MAIN, null);
         q.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flags of 0 return every matching activity, so a package with several launcher activities
